The keyboard measurement in the layout callback is harder to follow than the arithmetic it does. Reading the visible frame, keeping the baseline and notifying the listener are run together in one method. The baseline is called a height although it holds a bottom coordinate, and the current value has the cryptic name fh. Posting the popup also takes a whole anonymous class for a single call. Please simplify this so the measurement reads as one step, separate from the notification, with names that say what the values are. Listeners must keep receiving exactly the same heights, at the same moments, as today.

On each layout pass onGlobalLayout does three jobs in one body. It reads the visible display frame of contentView into a Rect, raises maxHeight when the frame's bottom is larger than anything seen before, and hands the difference between the two to the listener if there is one. The arithmetic is small, but a reader has to separate the measuring from the notifying to see that the listener only matters for the last step.

The names make this worse. maxHeight is not a height: it is compared with rect.bottom and assigned from it, so it is the largest bottom coordinate so far. The only real height here is the result of the subtraction. The local fh is a copy of rect.bottom under a name that explains nothing. I rename the field to maxBottom, which is safe because it is private, and drop the copy, since rect.bottom already says what it is.

I move the measurement into a private method that returns the keyboard height, leaving the callback to measure and then notify. Merely renaming things in place would fix the vocabulary but leave the callback mixing the two jobs. Going further and putting the baseline in a class of its own would be too much for one int and one subtraction. The conditional assignment becomes Math.max, which states directly that the baseline only grows. The explanatory comments move along with the arithmetic, and the one naming the old field has to be reworded.

The trap is the null check on the listener. With the measurement in its own method it is tempting to return early when no listener is set, or to call the method inside the if. That would change results: today the baseline is updated whether or not anyone is listening. Suppose a first pass has a bottom of 2000 with no listener, and a listener is set before a second pass with a bottom of 1200. The present lines report 800. If measuring were skipped without a listener, the baseline would still be 0 at the second pass, would become 1200, and the listener would get 0. So the measurement stays unconditional, and I say why in a comment.

For the ordinary sequence the values match step by step. With a bottom of 2000 first, the present lines raise maxHeight from 0 to 2000 and report 0; Math.max(0, 2000) gives 2000 and the method returns 0. With 1200 next, the present condition is false, the baseline stays at 2000 and 800 is reported; Math.max(2000, 1200) keeps 2000 and the method returns 800. An equal bottom takes neither path differently, because assigning the same number is harmless.

One weakness remains on purpose. If the very first pass happens with the keyboard already open, say at 1200, the baseline is 1200 and the reported height is 0 until a larger bottom arrives. That is how it works now, and correcting it would alter what listeners receive, so it does not belong in this cleanup.

In show, the posted Runnable is an anonymous class whose run method makes a single showAtLocation call. A lambda says the same in one line. The present code already captures decorView in the anonymous class without declaring it final, which needs Java 8 language rules, so lambdas should be accepted by the same build. The call is still posted to the decor view with the same arguments, so the comment above it about running on a later pass of the message loop remains true.

A test should pin the sequence rather than the structure: bottoms of 2000, 1200 and 2000 again should yield 0, 800 and 0, and a listener set only after the first pass should still see 800 at the second. Driving this needs control over the visible display frame, so it probably calls for an instrumented test or a stubbed view.

@@ -21,7 +21,9 @@
     private Activity activity;
     private View contentView;
     private HeightListener listener;
-    private int maxHeight;
+    // Largest bottom of the visible frame seen so far, in window coordinates. It is the baseline
+    // that the keyboard height is measured from.
+    private int maxBottom;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -49,12 +51,7 @@
             View decorView = activity.getWindow().getDecorView();
             // showAtLocation is posted to the decor view's queue rather than called directly, so
             // it runs on a later pass of the UI thread's message loop.
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
-                }
-            });
+            decorView.post(() -> showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0));
         }
         return this;
     }
@@ -66,21 +63,26 @@
 
     @Override
     public void onGlobalLayout() {
+        // Measured even without a listener, so that the baseline is already known when one is set.
+        int keyboard = measureKeyboardHeight();
+        if (listener != null) {
+            listener.onHeightChanged(keyboard);
+        }
+    }
+
+    // Updates the baseline from the current visible frame and returns how far the frame's bottom
+    // lies above it.
+    private int measureKeyboardHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
 
-        int fh = rect.bottom;
-        // maxHeight starts at 0 and only grows, so the first layout with the keyboard hidden sets
+        // maxBottom starts at 0 and only grows, so the first layout with the keyboard hidden sets
         // the baseline.
-        if (fh > maxHeight) {
-            maxHeight = fh;
-        }
-        // Example: with a baseline of 2000 and a current bottom of 1200, the listener gets 800;
-        // with the keyboard closed it gets 0.
-        int keyboard = maxHeight - fh;
-        if (listener != null) {
-            listener.onHeightChanged(keyboard);
-        }
+        maxBottom = Math.max(maxBottom, rect.bottom);
+
+        // Example: with a baseline of 2000 and a current bottom of 1200, the result is 800; with
+        // the keyboard closed it is 0.
+        return maxBottom - rect.bottom;
     }
 
     public interface HeightListener {
